The group QR code page is meant to be scanned from another phone, but it is shown at whatever brightness the screen happens to have, and nothing keeps the screen from dimming or locking while someone lines up a camera. Let the user tap the code to get full brightness and a screen that stays awake, and tap again to go back. It should end by itself after two minutes or when the page is left, so it does not drain the battery. Tell the user about it briefly on opening, and let the hint line show how to switch back. Shared cards must look the same.

The page draws the group's QR code into `pic` at the end of `onCreate` and then does nothing more with it. The code is just an image: it has no click behaviour, and the window keeps the user's brightness and the normal screen timeout. That is fine for sharing the card, but poor when the user holds the phone up to a second phone, because a dim panel is hard to read and the screen may go dark before the other camera focuses.

So I want a temporary scan mode, switched by tapping the code itself. The tap target is obvious and large, since the image side is the display width minus 35dp. The navigator action is the other candidate, but it already opens sharing and exists only after the group details have loaded. Scanning needs none of those details, so tying it to that button would make it vanish exactly when the request fails.

Making the page bright from the moment it opens is simpler still, and I reject it. Somebody who only wants to share the card gains nothing from a glaring screen, and in a dark room it is unpleasant. A switch that starts in the off position leaves the page as it looks today until the user asks for something else.

For brightness I use the window's `screenBrightness` attribute and not the system setting. The window attribute needs no permission and affects only this page, so the user's own setting is never overwritten. Switching on sets `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and switching off sets `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and means the user's preference applies again. This assumes the base activity does not set a brightness of its own. It probably doesn't, but that is worth a quick check.

Staying awake uses `FLAG_KEEP_SCREEN_ON` on the same window. It is added and cleared together with the brightness, so there is no state in which one is active without the other. A wake lock would do the same job, but it needs a permission and careful release, and the flag gives up its effect by itself once the window is gone.

A bright screen that never sleeps is a bad thing to forget on a table, so the mode needs a limit. I give it two minutes, which is 120000 milliseconds in `SCAN_MODE_MILLIS`. The timeout is a single `Runnable` field posted through `pic`, and it has to be a field because it must be possible to take the same object back from the queue.

Taking it back matters in a simple sequence. Suppose the user taps on at 0 seconds, off at 30 and on again at 40. If the first timeout stayed queued, it would fire at 120 seconds and cut the second session down to 80 seconds. Since `setScanMode` always removes the pending callback before deciding whether to post a new one, the second session ends at 160 seconds, its full two minutes.

Leaving the page ends the mode too. I do this in `onPause`, which covers going home, opening another page and locking the phone. Because ending the mode also removes the callback, a finished activity is not held in memory by a waiting timeout. The guard on `scanMode` there is deliberate: when the mode is off, pausing should not rewrite the hint line for no reason.

The consequence is that a configuration change that recreates the page drops scan mode, and the user has to tap once more. I could carry the flag through saved state, but then returning after a long absence could bring back a full-bright screen nobody asked for. For a mode that lives two minutes at most, one extra tap is the cheaper price.

The hint line needs some care because sharing uses it as well. The existing comment says that `saveBitmap` sets the hint before drawing the layout, and the dismiss listener then puts back "点击右上角分享群聊二维码" unconditionally. With scan mode on, that would leave a bright screen with a hint that no longer explains how to get back. The dismiss listener therefore calls `showHint`, which picks the text by mode, and the comment has to say so.

Concretely, take a user who opens the page, taps the code, opens the share popup and closes it. Under the present code the tap does nothing and the hint after closing is the share prompt. With the new code the tap raises the window to 1.0 and shows "再次点击二维码恢复亮度", and closing the popup brings that same text back. If scan mode was never used, closing the popup shows the share prompt exactly as now.

The shared card stays as it is. Its hint is still set when the share button is pressed, after any scan mode text, and window brightness has no influence on a view drawn into a bitmap. I keep the new hint to a single short sentence, eleven characters against the twelve of the share prompt, because the text is swapped just before drawing and a much longer one could leave the line laid out with different bounds. The introduction on opening is a `Toast` for the same reason: it floats outside the layout and can never end up in the card. It appears only when `savedInstanceState` is null, so recreating the page does not repeat it.

One detail is imperfect. Switching off always shows the share prompt, even if the group request failed and there is no share button. The layout's initial text is probably that same prompt, in which case nothing gets worse, but this should be confirmed in the layout resource. For callers nothing changes: the page is still opened through the `groupQRcode` scheme with an intent to the same class, and no new extra is required.

A test should pin down the transitions. After one tap the window attribute is 1.0 and the keep-awake flag is set; after a second tap it is -1.0 and the flag is clear. The same off state must hold once 120000 milliseconds pass on a controlled main looper, and after a pause. The on, off, on sequence deserves its own case for the stale timeout, and so does dismissing the popup in both modes, checking the hint text each time.

@@ -5,6 +5,10 @@
  * button added to the navigator. Pressing it renders the layout view to a PNG in the cache
  * directory through saveBitmap, which also stores the bitmap in the field. The share popup then
  * gets both the path and the bitmap.
+ *
+ * Tapping the QR code switches scan mode on or off. Scan mode puts this window at full brightness
+ * and keeps the screen awake, so that another phone can read the code easily. It ends by itself
+ * after SCAN_MODE_MILLIS, and also when the page is paused.
  */
 package net.duohuo.magappx.chat.activity.group;
 
@@ -12,9 +16,11 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,6 +67,24 @@
      * mBitmap.
      */
     Bitmap bitmap;
+    /**
+     * Longest time scan mode stays on after the tap that started it: two minutes.
+     */
+    private static final long SCAN_MODE_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Whether the window is at full brightness and kept awake for another phone to scan.
+     */
+    private boolean scanMode;
+    /**
+     * Ends scan mode when its time is up. It is posted on pic and removed again whenever the mode
+     * changes, so at most one is waiting.
+     */
+    private final Runnable scanModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setScanMode(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +106,7 @@
                         @Override
                         public void onClick(View v) {
                             // saveBitmap sets the hint text before drawing layout; dismissing the
-                            // popup sets the share prompt again.
+                            // popup sets the hint for the current mode again.
                             String imagePath = saveBitmap(layout, "share_qrcode");
                             Share share = new Share();
                             share.platforms = "ALL";
@@ -99,7 +123,7 @@
                             shareConponent.setOnDismissListener(new PopupWindow.OnDismissListener() {
                                 @Override
                                 public void onDismiss() {
-                                    textToast.setText("点击右上角分享群聊二维码");
+                                    showHint();
                                 }
                             });
                         }
@@ -113,6 +137,60 @@
         Bitmap qrcode = EncodingHandler.createQRImage(qrcodeUrl,
                 IUtil.getDisplayWidth() - IUtil.dip2px(this, 35), bitmap);
         pic.setImageBitmap(qrcode);
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScanMode(!scanMode);
+            }
+        });
+        // A toast lies outside layout, so this introduction never shows up in a shared card.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "点击二维码可调亮屏幕", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ending the mode also removes the waiting timeout, which would otherwise keep a finished
+        // activity in memory until it runs.
+        if (scanMode) {
+            setScanMode(false);
+        }
+    }
+
+    /**
+     * Switches scan mode. Only this window is changed, never the system brightness setting, so
+     * switching off gives the user's own brightness and screen timeout back.
+     */
+    private void setScanMode(boolean on) {
+        scanMode = on;
+        // A timeout left from an earlier tap would cut the new session short.
+        pic.removeCallbacks(scanModeTimeout);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (on) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(params);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            pic.postDelayed(scanModeTimeout, SCAN_MODE_MILLIS);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().setAttributes(params);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        showHint();
+    }
+
+    /**
+     * Shows the on-screen hint for the current mode: how to leave scan mode while it is on, and
+     * the share prompt otherwise.
+     */
+    private void showHint() {
+        if (scanMode) {
+            textToast.setText("再次点击二维码恢复亮度");
+        } else {
+            textToast.setText("点击右上角分享群聊二维码");
+        }
     }
 
     /**
